The favourites coverage in the browse tests only ever taps the heart of one channel, Harbour Lights, which is a Fembed channel. Nothing checks that two channels can be favourited together and stay as separate rows. Nothing checks that removing one leaves the other stored. Nothing shows what a Youtube channel writes into the favourite table. The existing heart test also never confirms that the table is empty again after the second tap. Please extend the favourite checks to cover these cases, so a regression in how channels are keyed or removed is caught.

Today heartStoresAndRemovesTheChannel opens the Romance category and finds the heart on row 1. It taps it once and reads every row of the favourite table through a raw query. It asserts a single row with id "12", title "Harbour Lights", playlist "harbour" and type "Fembed". It then taps again and asserts only that getFavouriteById("12") is false and that the remove toast was shown. That is a good check of the toggle on one channel, but it leaves three gaps. Removal is confirmed through the lookup by id, never against the table itself. Only a Fembed channel is ever stored. Only one favourite ever exists at a time.

The third gap matters most. If the heart wrote every channel under the same key, or if removal deleted more than the matching row, a single-channel test would still pass. One tap stores one row and the second tap removes it either way. To catch that, a test needs two stored channels side by side and must remove only one of them.

The Youtube gap is also real. The channel test shows that a Youtube row passes its playlist value, "PLspring", as the Id extra, while Constant.playlist_id still gets the channel id "11". So the item's playlist field for Spring Letters is probably "PLspring", just as Harbour Lights' is "harbour". Storing Spring Letters should then write id "11", title "Spring Letters", playlist "PLspring" and playlist_type "Youtube". Pinning that shows the favourite row keeps the playlist value and not the channel id for a Youtube channel, which is the case where the two differ in the intent.

I want to count the favourite rows in more than one place, so I add a small static helper next to text(). It runs the same "SELECT * FROM favourite" query the existing test uses and returns getCount() inside try-with-resources, which closes the cursor. I keep the existing cursor block in the heart test as it is, with its moveToFirst and its count of 1, so no check is loosened. After the second tap I add an assertion that the helper returns 0, which ties the toggle to the table directly.

The new test reuses the fixture helpers the other tests already call: openCategory(0), rows(romance, 3) and row(list, i). It taps the hearts on rows 0 and 1 and asserts a count of 2 and that getFavouriteById is true for both "11" and "12". It then reads the Spring Letters row with a parameterised query, WHERE id = ?, bound to "11". It checks the hover drawable on the Spring Letters heart the same way the existing test checks it, through getCreatedFromResId. Then it taps Harbour Lights again and asserts that "12" is gone, "11" remains, the count is 1, and the Spring Letters heart still shows ic_favourite_hover.

I bind the id as a selection argument and do not splice it into the SQL. Whether the id column is text or integer, SQLite compares a bound "11" correctly, because a parameter has no affinity and takes the column's. I also avoid asserting on a specific non-hover drawable after removal. Its resource name does not appear anywhere in the test, and guessing it would make the check fragile.

Here is one example. With both hearts tapped, the table holds two rows, and the query by id "11" gives title "Spring Letters", playlist "PLspring" and type "Youtube". After Harbour Lights is tapped again, getFavouriteById("12") is false, getFavouriteById("11") is true, and favouriteCount is 1. If removal wiped the table, the count would be 0 and getFavouriteById("11") would fail. If both channels were stored under one key, the count would be 1 after the two taps and the first assertion would fail.

The class comment lists what is covered, including "the favourite heart". I reword that phrase to say the heart is exercised on one channel and on two side by side, so the description stays accurate. The test probably relies on the database being fresh for each test, as the existing heart test already does when it expects exactly one row after a single tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the browse path through the running app: the launcher's category list, each category's
- * channels and the screen each channel opens, the favourite heart, and paged episode loading. Taps
+ * channels and the screen each channel opens, the favourite heart on one channel and on two side
+ * by side, and paged episode loading. Taps
  * go to views the app inflated, and each result is read back from the started intent, the Constant
  * statics, the favourite table or the request counts kept by api. The last test builds the three
  * list adapters directly to pin down where their ad slots fall and which row each later position
@@ -49,6 +50,15 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Counts every stored favourite, whichever channel it belongs to.
+     */
+    private static int favouriteCount(DatabaseHelper db) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM favourite", null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -136,6 +146,39 @@
         heart.performClick();
         assertFalse(db.getFavouriteById("12"));
         assertEquals(romance.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        // The table itself is empty again, not only the lookup by id.
+        assertEquals(0, favouriteCount(db));
+    }
+
+    @Test
+    public void heartsOfTwoChannelsAreKeptApart() throws Exception {
+        CategoryItemActivity romance = openCategory(0);
+        RecyclerView list = rows(romance, 3);
+        // Row 0 is Spring Letters (id 11, Youtube) and row 1 is Harbour Lights (id 12, Fembed).
+        View spring = row(list, 0).findViewById(R.id.imageFavourite);
+        View harbour = row(list, 1).findViewById(R.id.imageFavourite);
+        DatabaseHelper db = new DatabaseHelper(romance);
+
+        spring.performClick();
+        harbour.performClick();
+        assertEquals(2, favouriteCount(db));
+        assertTrue(db.getFavouriteById("11"));
+        assertTrue(db.getFavouriteById("12"));
+        // A Youtube channel stores the same playlist value that its tap passes as the Id extra.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM favourite WHERE id = ?", new String[]{"11"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Spring Letters", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals("PLspring", cursor.getString(cursor.getColumnIndexOrThrow("playlist")));
+            assertEquals("Youtube", cursor.getString(cursor.getColumnIndexOrThrow("playlist_type")));
+        }
+        assertEquals(R.drawable.ic_favourite_hover, shadowOf(((ImageView) spring).getDrawable()).getCreatedFromResId());
+
+        // Removing one channel leaves the other stored and its heart unchanged.
+        harbour.performClick();
+        assertFalse(db.getFavouriteById("12"));
+        assertTrue(db.getFavouriteById("11"));
+        assertEquals(1, favouriteCount(db));
+        assertEquals(R.drawable.ic_favourite_hover, shadowOf(((ImageView) spring).getDrawable()).getCreatedFromResId());
     }
 
     @Test
